The location picker shows two unlabelled wheels side by side. Nothing in the widget says which one holds provinces and which holds cities, and a screen that wants to say so has to line up its own labels above it by guessing the wheel widths. Let a screen give the picker a short heading for each wheel, with an adjustable text size and the same colour as the unselected rows. Headings must stay over their own wheel at any wheel width, and the wheels must stay level when only one heading is given. Screens that ask for no headings must look as they do today.

The picker puts the province wheel and the city wheel straight into itself with two addView calls, and that is all the user gets: two columns of names. Someone who knows the region can tell a province from a city, but before the first scroll, or with short or unfamiliar names, the widget gives no hint of what each side is for. There is no text view in it and no setter that could carry a label.

A screen can try to solve this from outside by placing two labels above the widget. That works badly, because the position of each label depends on things the widget owns. Both wheels start 90 dp wide through one shared params object, each has padding on the right and none on the left, and setProvinceWidth and setCityWidth change the item width of one side only. An outside label row would have to repeat all of that and follow each later width change. The headings therefore belong inside the widget, next to the wheels they describe.

The first layout I consider is a row of two headings above a row of two wheels. It keeps the wheels together, but the widths of the two rows are then independent, so I would have to copy each wheel's width to its heading whenever it changes. I don't know for certain how the wheel turns an item width into a measured width, so any copy I make would be a guess. I drop this one.

The layout I choose is one vertical column per wheel, with the heading on top and the wheel beneath. The column wraps its content and the heading is MATCH_PARENT wide. A vertical LinearLayout that wraps its width takes that width from the children that do not ask to match the parent, and then stretches the matching ones to it. So the wheel alone decides how wide the column is, and the heading follows, whatever setProvinceWidth or setCityWidth does to the wheel. No width needs to be remembered or synchronised anywhere.

That also settles what happens to a long heading. It cannot push the column wider, so it has to give way itself: it stays on a single line and ends in an ellipsis. Letting it wrap would be worse, because one heading with two lines and one with a single line would make the columns differ in height.

Height is the trap in this design. Suppose a screen passes "Province" for the first wheel and null for the second, and suppose a heading takes 54 px including its top padding. If each heading were hidden on its own, the province column would be 54 px taller than the city column. Centred against each other, the two wheels would sit 27 px apart; aligned at the top, the full 54. Either way the selected rows would no longer form a line, which is far more disturbing than a missing label.

So the two headings are shown and hidden together. setTitles sets both texts and then computes one visibility for the pair: VISIBLE if at least one text is non-empty, GONE if both are empty or null. With "Province" and null, both headings are visible, the second has no text but still takes one line, and the wheels stay level. With null and null, or two empty strings, both are GONE and take no space at all. This is why I want one setter with two arguments and not one setter per heading: the visibility is a property of the pair.

Putting numbers on the ordinary case, take a screen density of 2. Today lp.width becomes 180 px and each wheel is added directly at that width, with no way to say anything about it. With the columns in place and no headings set, the same lp object still gives each wheel 180 px, the GONE heading contributes nothing, and the column wraps to 180 px by the height of the wheel. The picture is the same. After setTitles("Province", "City"), each column is still 180 px wide and only grows upwards by the height of its heading.

I keep passing the one shared params object to both wheels. Making a separate one for each would look tidier, but the wheels may well touch their own params when their item width is set, and splitting the object could then change the result for existing screens. That is a separate question and I leave it alone.

The headings get the same left and right padding as the wheels, zero and longEdgePadding. The wheel text is probably centred in the area inside the padding, so a heading centred across the full width would sit slightly to the right of the names. The heading also gets edgePadding above it and nothing below, because the wheel's own top padding already provides the gap between the two.

For colour, the headings take what setTextColor gives the wheels. The location dialog passes the secondary text colour there, and that is the tone a quiet label wants, so a screen that themes the picker gets matching headings without a further call. setSelectedTextColor stays with the wheels, since a heading is never selected. Colour is applied even while the headings are hidden, so the order in which a screen calls setTextColor and setTitles does not matter. Text size gets its own setter in pixels, because setItemHeight already takes pixels (the dialog converts from dp before calling it), and mixing units within one widget invites mistakes. If it is never called, the platform's default text size applies.

What existing callers touch stays in place. The wheel fields keep their names and types, which matters because the wheel listener reaches into cityPicker and the selection fields directly. The dialog never asks for headings, so it gets the hidden state. The one structural difference is that the picker's direct children are now two columns where they used to be the two wheels. Code that fetches a wheel through getChildAt would notice; the protected fields make that unlikely, but it is worth a search before this goes in.

Some comments need care as well. The notes on the two width setters say that only the wheel is affected, which is no longer the whole story once a heading takes its width from the wheel, so they should speak of the column. The description at the top of the class should mention the headings and that they are hidden at first.

A test should measure the picker without headings and check that each column is as wide and as high as its wheel. It should then set only one heading and check that both heading views are visible and both wheels have the same top on screen, and repeat with the other one. Setting both to null afterwards has to bring back the first measurements. A last case gives a heading much longer than its wheel and checks that the column width does not move, and that the heading has the wheel's width.

@@ -1,5 +1,6 @@
 /*
- * Lays out a province wheel and a city wheel side by side, with setters that style both wheels at
+ * Lays out a province wheel and a city wheel side by side, each in a column under a title that is
+ * hidden until setTitles is called with some text. Most setters style both wheels at
  * once. Each wheel gets its own PickerChangeListener. That listener writes into the province, city
  * and scroll-state fields here and reports to the single OnLocationChangeListener set through
  * setListener. Neither wheel has any items until setProvinces is called.
@@ -7,9 +8,13 @@
 package com.u51.android.rpb.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alnevio.common.DensityUtil;
 import com.alnevio.rpapi.model.cmd.bean.response.identity.ProvinceEntity;
@@ -33,6 +38,12 @@
     protected int cityIndex;
     protected WheelProvincePicker provincePicker;
     protected WheelCityPicker cityPicker;
+    /**
+     * Titles above the wheels. They are shown or hidden only as a pair, so that both columns keep
+     * the same height and the wheels stay level.
+     */
+    private TextView provinceTitle;
+    private TextView cityTitle;
     /**
      * May be null; PickerChangeListener checks it before each call.
      */
@@ -70,8 +81,11 @@
         cityPicker.setPadding(0, edgePadding, longEdgePadding, edgePadding);
         // The same params object is used for both wheels, so both start 90 dp wide.
         lp.width = DensityUtil.dpToPx(getContext(), 90);
-        addView(provincePicker, lp);
-        addView(cityPicker, lp);
+        // The titles use the side padding of the wheels, to be centred over the same area.
+        provinceTitle = createTitle(edgePadding, longEdgePadding);
+        cityTitle = createTitle(edgePadding, longEdgePadding);
+        addColumn(provinceTitle, provincePicker, lp);
+        addColumn(cityTitle, cityPicker, lp);
 
         //Bind
         bindPicker(provincePicker, 0);
@@ -80,6 +94,32 @@
         bindPicker(cityPicker, 1);
     }
 
+    /**
+     * Creates one title, hidden until setTitles has something to show.
+     */
+    private TextView createTitle(int topPadding, int rightPadding) {
+        TextView title = new TextView(getContext());
+        // No bottom padding: the top padding of the wheel below already separates the two.
+        title.setPadding(0, topPadding, rightPadding, 0);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setVisibility(View.GONE);
+        return title;
+    }
+
+    /**
+     * Stacks a title on top of its wheel. The column wraps its content and the title matches the
+     * column, so the wheel alone decides the width and a long title is cut off with an ellipsis.
+     */
+    private void addColumn(TextView title, View wheel, LayoutParams wheelParams) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        column.addView(wheel, wheelParams);
+        addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
     private void bindPicker(WheelCrossPicker picker, int index) {
         picker.setOnWheelChangeListener(new PickerChangeListener(this, index));
     }
@@ -95,6 +135,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the titles above the province wheel and the city wheel. Either may be null or empty: a
+     * single missing title leaves a blank line above its wheel, and with both missing the titles
+     * take no space.
+     */
+    public final void setTitles(CharSequence provinceText, CharSequence cityText) {
+        provinceTitle.setText(provinceText);
+        cityTitle.setText(cityText);
+        // One visibility for both, otherwise the columns would differ in height.
+        boolean hasTitle = !TextUtils.isEmpty(provinceText) || !TextUtils.isEmpty(cityText);
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        provinceTitle.setVisibility(visibility);
+        cityTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text size of both titles, in pixels like the other sizes here.
+     */
+    public final void setTitleTextSize(int size) {
+        provinceTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        cityTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     public final void setItemHeight(int size) {
         //set Item height
         provincePicker.setItemHeight(size);
@@ -114,10 +177,13 @@
         //set text color
         provincePicker.setTextColor(color);
         cityPicker.setTextColor(color);
-    }
-
-    /**
-     * Affects only the province wheel.
+        //titles match the unselected rows
+        provinceTitle.setTextColor(color);
+        cityTitle.setTextColor(color);
+    }
+
+    /**
+     * Affects only the province column: the title takes its width from the wheel.
      */
     public final void setProvinceWidth(int size) {
         //provinceWidth
@@ -125,7 +191,7 @@
     }
 
     /**
-     * Affects only the city wheel.
+     * Affects only the city column: the title takes its width from the wheel.
      */
     public final void setCityWidth(int size) {
         //cityWidth
